The meal list at /api/posilki always returns every meal, so anyone planning a diet for a resident with allergies has to fetch everything and sift it by hand.

Let the list be narrowed with two optional query parameters that also work together. `nazwa` keeps meals whose name contains the given text, ignoring case and surrounding spaces. `bezAlergenow` takes one or more allergen UUIDs and leaves out every meal containing any of them. An empty parameter narrows nothing. An allergen UUID that does not exist must give 404, not a misleading list. Without parameters the answer stays as it is today.

The list endpoint today is a method with no parameters whose whole body is `return posilekService.getAll();`. Whatever the client puts in the query string is ignored, because nothing in the method binds it. The only choice a reader has is every meal or, through the path with a UUID, exactly one.

That is awkward for this particular resource. Meals carry a set of allergens, and the endpoint sits behind the DIETA permission, so a natural question to ask it is which meals are safe for someone who must avoid certain allergens. The data needed for the answer is already on each `Posilek`, and the Javadoc says the allergens' basic view is part of the serialized list. The server simply offers no way to ask, and each client has to repeat the exclusion itself.

I want two optional parameters on the existing list. `bezAlergenow` excludes meals, and `nazwa` matches a fragment of the name. The name filter is the smaller half, but it belongs with the first: someone looking for a soup without a given allergen wants both conditions in one request. So the two combine as a conjunction, and a meal must pass both to appear.

The obvious alternative is a query in the persistence layer. That would scale better, but it means new methods on `PosilekService` and whatever is beneath it, and I would be guessing at their shape. The endpoint already loads every meal for the unfiltered answer, so filtering that same list in memory costs no more loading than now. If the number of meals ever grows enough to matter, the filter can move down without changing the parameters clients use.

A separate search path is the other option. I prefer to extend the plain list, because the result is the same kind of thing with the same JSON view and the same read permission. A new path segment would also sit beside the `/{uuid}` mapping for no benefit. Both parameters are declared with `required = false`, so existing requests keep binding.

Unknown allergens need a deliberate decision. If a client sends a UUID that matches no allergen, a simple filter would exclude nothing on its account and return a list that looks checked but is not. For an allergy question that is the worst outcome. The write path already answers 404 when a listed allergen cannot be found, so the list should do the same. I move that lookup into one small helper, `znajdzAlergen`, and let both `put` and the list use it, so the two cannot drift apart. For `put` the result is identical: the same service call and the same status.

The check happens before the meals are fetched, so a bad request does not load the list for nothing. The UUIDs that pass are collected into a fresh set, which also covers the absent parameter: a null argument becomes an empty set, and the rest of the code has no null to think about. A value that is not a UUID at all never reaches the method, since Spring's conversion fails first and by default that gives 400.

Take three meals: "Zupa pomidorowa" with allergen A, "Zupa mleczna" with allergen B, and "Kompot" with none. A request with `nazwa=ZUPA` and `bezAlergenow` set to A returns all three under the present body. Under the new one the fragment becomes "zupa", which drops "Kompot", and the exclusion drops "Zupa pomidorowa", so only "Zupa mleczna" comes back. If `bezAlergenow` instead holds a UUID that no allergen has, the present body still returns all three meals, whereas the new one answers 404.

Empty input should behave like no input, because a form with a blank search box typically sends the parameter anyway. A missing `nazwa` becomes the empty string, and one made only of spaces is trimmed to it; `pasujeNazwa` accepts every meal in that case. An empty `bezAlergenow` is converted by Spring to an empty set, and `nieZawiera` then accepts every meal too. Both helpers test for the empty case first, so an unfiltered request never touches a meal's name or allergens here. The stream keeps the order `getAll` gives, so the unfiltered list has the same elements in the same order.

For case folding I use `Locale.ROOT` on both the fragment and the name, so the result does not depend on the server's default locale. Polish letters such as Ł and Ż fold correctly that way. I do not strip diacritics: "zurek" will not find "Żurek". That is a separate matching rule, and the request only speaks of ignoring case.

One thing still has to be checked in the wider program. When allergens are excluded, the method reads `getAlergeny()` on each meal inside the controller, whereas until now this list left them to serialization. If that association is loaded lazily, the session must still be open at this point. It probably is, since the serialized view is meant to include allergens after the method returns, but a request against a real context should confirm it. Meals with a null name would fail only when a name filter is given, and they are unlikely, because names written through `put` are trimmed and so cannot be null.

The header comment says reads go straight to `PosilekService`, which stops being the full story once the list is narrowed in the controller, so I reword it. The Javadoc on the list method should also state the rules for both parameters, including the 404, since that is where the next maintainer will look for them.

Tests should pin down the list without parameters, each filter alone, and both together using the example above. They should also cover a meal that has one excluded allergen and one harmless one, which must be left out; two excluded UUIDs given in one request; blank values for both parameters; and the 404 for an unknown allergen. A `put` naming an unknown allergen deserves a check as well, because its lookup now goes through the shared helper and must still end in 404.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /api/posilki to list, fetch, create-or-update and delete meals,
- * guarded by read or write permission on the DIETA resource. Reads go straight to PosilekService
- * and are serialized through the combined JSON view at the bottom. Writes run in a transaction:
+ * guarded by read or write permission on the DIETA resource. Reads come from PosilekService and
+ * are serialized through the combined JSON view at the bottom. The list can be narrowed here by
+ * a fragment of the meal's name and by allergens to avoid. Writes run in a transaction:
  * put resolves each referenced allergen through AlergenService, and both put and delete then
  * record an event through ZdarzenieService with the meal's UUID.
  */
@@ -12,7 +13,10 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -55,12 +60,27 @@
     /**
      * Serializes each meal with its full view plus the basic views of its calorie and allergen
      * parts.
+     *
+     * Both parameters are optional and a meal must satisfy each one that is given. An empty
+     * parameter narrows nothing.
+     *
+     * @param nazwa text that the meal's name must contain, ignoring case and surrounding spaces
+     * @param bezAlergenow UUIDs of allergens to avoid; a meal containing any of them is left out,
+     *                     and an unknown UUID ends the request with 404
      */
     @JsonView(PosilkiGetWidok.class)
     @GetMapping
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DIETA, T(Uprawnienie$Operacja).ODCZYT)")
-    public List<Posilek> get() {
-        return posilekService.getAll();
+    public List<Posilek> get(
+            @RequestParam(required = false) String nazwa,
+            @RequestParam(required = false) Set<UUID> bezAlergenow) {
+        // The allergens are checked first, so a bad request does not load the meals.
+        Set<UUID> wykluczone = sprawdzAlergeny(bezAlergenow);
+        String fragment = nazwa == null ? "" : nazwa.trim().toLowerCase(Locale.ROOT);
+        return posilekService.getAll().stream()
+                .filter(posilek -> pasujeNazwa(posilek, fragment))
+                .filter(posilek -> nieZawiera(posilek, wykluczone))
+                .collect(Collectors.toList());
     }
 
     @JsonView(PosilkiGetWidok.class)
@@ -90,7 +110,7 @@
         // with 404, which as an unchecked exception rolls back the transaction.
         posilek.setAlergeny(new HashSet<>());
         for (Alergen alergen : posilekZadanie.getAlergeny()) {
-            posilek.getAlergeny().add(alergenService.getByUuid(alergen.getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND)));
+            posilek.getAlergeny().add(znajdzAlergen(alergen.getUuid()));
         }
         // A null id marks the object built by nowyPosilek. Only that object is passed to add and
         // logged as DODANIE. An existing meal is changed in place with no save call here and is
@@ -113,6 +133,42 @@
         zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.POSILEK, posilek.getUuid());
     }
 
+    /**
+     * Fetches an allergen named by the client. An unknown UUID ends the request with 404.
+     */
+    private Alergen znajdzAlergen(UUID uuid) {
+        return alergenService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    /**
+     * Returns the UUIDs of the allergens to avoid once each is known to exist. Ignoring an unknown
+     * one would return a list that looks safe but was never checked against it.
+     */
+    private Set<UUID> sprawdzAlergeny(Set<UUID> uuidy) {
+        Set<UUID> sprawdzone = new HashSet<>();
+        if (uuidy != null) {
+            for (UUID uuid : uuidy) {
+                sprawdzone.add(znajdzAlergen(uuid).getUuid());
+            }
+        }
+        return sprawdzone;
+    }
+
+    /**
+     * Expects the fragment already trimmed and in lower case. An empty one matches every meal.
+     */
+    private boolean pasujeNazwa(Posilek posilek, String fragment) {
+        return fragment.isEmpty() || posilek.getNazwa().toLowerCase(Locale.ROOT).contains(fragment);
+    }
+
+    /**
+     * True when the meal has none of the excluded allergens.
+     */
+    private boolean nieZawiera(Posilek posilek, Set<UUID> wykluczone) {
+        return wykluczone.isEmpty()
+                || posilek.getAlergeny().stream().noneMatch(alergen -> wykluczone.contains(alergen.getUuid()));
+    }
+
     private Posilek nowyPosilek(UUID uuid) {
         Posilek posilek = new Posilek();
         posilek.setUuid(uuid);
